The analytics sender is harder to read than its job warrants. Setting the host checks the same value twice, once for null and once for empty, and sending an event checks the stored host again. The sending method also mixes its real work with a long inline block that does nothing but write log lines. Please tidy this so that the handling of a missing host is easy to follow and the send step reads as a short sequence. Behaviour must stay exactly as it is: same host choice, same log texts, same error handling, same public methods.

The present `init` asks two overlapping questions about one argument. It first turns a null `hostname` into an empty string while assigning `analyticsUrl`, then calls `TextUtils.isEmpty(hostname)` to decide whether the older sender gets the host as well. Only two situations matter: there is a host, or there is not. Because the conditions are written differently, a reader has to work out that null and empty end in the same place.

`getAnaliticsMSG` then asks again. It picks `baseUrl` with a second `TextUtils.isEmpty`, this time on `analyticsUrl`, although that private field starts as an empty string and `init` never stores null in it. After that comes the `enqueue` call with an anonymous `Callback` whose two methods only log. The callback takes more room than everything else in the `try`, so the one statement that sends the event is hard to spot.

I will make `init` branch once. If the host is null or empty, it stores an empty string and returns; otherwise it stores the host and passes it to the older `init`. The assignment still happens before the older `init` runs, so if that call throws, `analyticsUrl` holds the same value as it does now. An early return suits this better than a boolean local, because each path then says everything it does in one place.

The callback becomes a constant, `LOG_OUTCOME`. It uses only `TAG` and its own parameters, and the anonymous version captures nothing from the request or the method, so one instance can serve every event, including several in flight at once. A separate named class would also work, but it adds a type for something with no state and no variants. I keep the log texts as they stand, including the `getAnaliticsMSG` prefix, since someone may filter on them.

The host choice moves to a small private method, `eventHost`, which returns `Utils.getServerBaseUrl()` when `analyticsUrl` is empty and `analyticsUrl` otherwise. It can use plain `isEmpty()` because the field is never null. It is tempting to resolve the fallback once in `init` and store the result, which would remove the later check altogether. I reject that: the server setting probably can change after `init` has run, and the present code reads it at each send. For the same reason I keep the call ahead of the `try`. Placed inside it, an exception from `getServerBaseUrl` would be logged and swallowed, whereas today it reaches the caller.

Some values make the equivalence concrete. With `init("")`, which the app does call at start-up, the present lines store an empty string and skip the older `init`; the new lines store an empty string and return. With `init(null)`, the conditional yields an empty string today and the older `init` is again skipped; the new branch gives the same. For a non-empty host H, both versions store H and hand H on, and the next event goes to H. After `init("")` or `init(null)`, the next event goes to whatever `Utils.getServerBaseUrl()` returns at that moment, before and after.

Two edge cases deserve a thought. Calling `init("")` after a real host clears `analyticsUrl` but leaves the older sender with its earlier host; that is what happens now, and I preserve it. A host made only of spaces is not empty to `TextUtils.isEmpty` or to `isEmpty()`, so it still counts as a host, with whatever `createService` makes of it.

No signature that callers use changes, so nothing else has to move with this. A test should pin the host handed to `createService` after `init` with null, with an empty string and with a real host, and also after a real host followed by an empty one. It should check that the older `init` is reached only for the real host, that an exception from `createService` is still contained, and that one from `getServerBaseUrl` still escapes.

@@ -27,15 +27,32 @@
     private static String analyticsUrl = "";
 
     /**
+     * Logs how a send ended. It keeps nothing between events, so every send uses this one.
+     */
+    private static final Callback<AnalyticsResponse> LOG_OUTCOME = new Callback<AnalyticsResponse>() {
+        @Override
+        public void onResponse(Call<AnalyticsResponse> call, Response<AnalyticsResponse> response) {
+            Log.d(TAG, "getAnaliticsMSG onResponse: " + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<AnalyticsResponse> call, Throwable t) {
+            Log.e(TAG, "getAnaliticsMSG onFailure: " + t.getMessage());
+        }
+    };
+
+    /**
      * Keeps the analytics host for getAnaliticsMSG. An empty host (as InitialActivity passes
      * before any configuration is known) keeps the server setting in use and leaves the older
      * sender's client untouched.
      */
     public static void init(String hostname) {
-        analyticsUrl = hostname == null ? "" : hostname;
-        if (!TextUtils.isEmpty(hostname)) {
-            com.zalbetor.miko2.utility.InternetUtil.APIS.init(hostname);
+        if (TextUtils.isEmpty(hostname)) {
+            analyticsUrl = "";
+            return;
         }
+        analyticsUrl = hostname;
+        com.zalbetor.miko2.utility.InternetUtil.APIS.init(hostname);
     }
 
     /**
@@ -50,21 +67,19 @@
         analyticsRequest.setUsername(getUserID());
         analyticsRequest.setClient_time(getCurrentTimeStamp());
         analyticsRequest.setTimezone(getTimeZone());
-        String baseUrl = TextUtils.isEmpty(analyticsUrl) ? Utils.getServerBaseUrl() : analyticsUrl;
+        String baseUrl = eventHost();
         try {
-            Utils.getInstance().createService(baseUrl, CoreApp.getInstance()).analytics_api(analyticsRequest).enqueue(new Callback<AnalyticsResponse>() {
-                @Override
-                public void onResponse(Call<AnalyticsResponse> call, Response<AnalyticsResponse> response) {
-                    Log.d(TAG, "getAnaliticsMSG onResponse: " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<AnalyticsResponse> call, Throwable t) {
-                    Log.e(TAG, "getAnaliticsMSG onFailure: " + t.getMessage());
-                }
-            });
+            Utils.getInstance().createService(baseUrl, CoreApp.getInstance()).analytics_api(analyticsRequest).enqueue(LOG_OUTCOME);
         } catch (Exception e) {
             Log.e(TAG, "getAnaliticsMSG: " + e.getMessage());
         }
     }
+
+    /**
+     * The host for the next event: the one given to init, or the server setting in use at this
+     * moment while there is none.
+     */
+    private static String eventHost() {
+        return analyticsUrl.isEmpty() ? Utils.getServerBaseUrl() : analyticsUrl;
+    }
 }
